On the VIP voucher purchase detail screen, every screenshot event saves another image, so a quick double tap leaves duplicate pictures of one receipt and notifies the shared view model twice. Treat screenshot requests that closely follow a finished one as the same request, while still allowing a deliberate later one.

The handler on `viewModel.screenShot` runs `saveScreenshot()` and then `shareViewModel.onScreenShotClick()` for each event it receives, with no notion of how recently it last did so. The detail is filled from a navigation argument, so two images taken a moment apart most likely show exactly the same thing. The second one only clutters the user's pictures and repeats the notification.

I want to keep the first request immediate and drop only the ones right behind it. The flow library's `debounce` is the tempting choice, but it waits for quiet before emitting, so a single tap would feel slow. Remembering when the last screenshot was handled and returning early from `onEach` avoids that. I record the time after both calls rather than before them: if saving is slow, taps that queue up meanwhile are then measured against its end and still count as repeats. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump.

Suppose a tap is handled at 10,000 ms on that clock and finishes at 10,050, and another arrives at 10,300. Today both save and both notify. With a one-second interval the second is 250 ms after the finish and is ignored, with neither call made. A tap at 11,050 is exactly 1,000 ms later, and because the comparison is strictly less than, it goes through. Ignored taps do not move the recorded time, so steady tapping cannot block saving forever.

The starting value of zero lets the first tap through, since the device has been running far longer than a second by then. If saving throws, no time is recorded. The class comment describes how the event is answered, so it has to mention the ignored repeats. A test should pin down one save and one notification for two quick events, and two of each once the interval has passed.

@@ -2,11 +2,13 @@
  * Shows a VIP voucher purchase detail. It sets the shared toolbar and bottom bar state, then fills
  * the view model from the navigation argument's balance list detail element and binds the inflated
  * layout to it. It answers the view model's screenshot event by saving a screenshot and then
- * notifying the shared view model.
+ * notifying the shared view model. Events that closely follow a handled one are ignored, so a
+ * double tap does not save the same detail twice.
  */
 package com.sylelin.accountant.app.main.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class BuyVIPVoucherDetailFragment : BaseFragment() {
     private val viewModel: UserBuyVipVoucherViewModel by viewModel()
     private val args: CashDetailFragmentArgs by navArgs()
+
+    // Time since boot at which the last screenshot was finished, in milliseconds.
+    private var lastScreenshotTime = 0L
+
+    private companion object {
+        const val SCREENSHOT_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +62,12 @@
         // Collecting in the view lifecycle scope stops when the view is destroyed, and a recreated
         // view starts a fresh collection.
         viewModel.screenShot.onEach {
+            val elapsed = SystemClock.elapsedRealtime() - lastScreenshotTime
+            if (elapsed < SCREENSHOT_INTERVAL_MS) return@onEach
             saveScreenshot()
             shareViewModel.onScreenShotClick()
+            // Taken after saving, so taps that queue up during a slow save count as repeats too.
+            lastScreenshotTime = SystemClock.elapsedRealtime()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.viewModel = viewModel
         // Without a lifecycle owner, the binding would not observe the view model's flows and the
